After the save location row is tapped in the agent reply save sheet, there is no trace of what happens next. Dismiss requests are dropped silently, and the hand-over to parent selection can be cancelled or fail without this dialog recording it. Make that phase diagnosable from the device log, including the sheet's state, without logging user content or changing how the sheet behaves.

Tapping the location row sets `saved` to true, hides the keyboard and launches the block returned by `AgentReplySaveDialogHideThenSelectParent`. From then on, `onDismissRequest` evaluates `if (!saved) onDismiss()` and does nothing. The `Job` returned by `scope.launch` is discarded as well, although the comment above it says that the block is cancelled if the dialog leaves composition first. So if the user taps the row and parent selection never opens, this code says nothing about whether the hide was cancelled, failed, or is still running.

I want a message at each point where information is lost today: the tap, the ignored dismiss request and the end of the launched job. For the end, I attach `invokeOnCompletion` to the job. A `try`/`catch` inside the coroutine would mean wrapping the block that is passed straight to `launch`, and it would then have to rethrow cancellation correctly. A completion handler only observes the outcome, and it also runs when the job is cancelled before its body starts. It receives null for normal completion, a `CancellationException` for cancellation and any other throwable for a failure, so these map to debug, warning and error levels.

Take a dismiss request that arrives with `saved` true while the sheet is at `Hidden`. At present the condition is false and the request vanishes. With the new code `onDismiss` is still not called, but the log has a debug line ending in `current=Hidden, target=Hidden`. With `saved` false, `onDismiss` runs as before and nothing is logged. If the dialog leaves composition during the hide, the present code drops the cancellation, whereas the new code writes a warning with the sheet values and the cause.

The tap message matters for the case where the hide never ends: a tap line with no finished, cancelled or failed line after it points to a job that is still suspended. The messages contain only the current and target `SheetValue`, because page titles and location names are user content. The cancellation text says that the step was cancelled, not that `onSelectParent` was never called, since the job alone does not prove that. A failure still propagates through the scope as it does now, because a completion handler does not consume the exception. The dismiss lambda now reads `sheetState`, so I add it as a `remember` key to keep the lambda from holding a stale instance.

The tag is 20 characters long, which stays within the 23-character limit of older Android versions. A test should pin down that a dismiss request after the tap still does not reach `onDismiss`, and that one before the tap still does. It should also check that disposing the dialog during the hide produces the cancelled warning rather than the failed error.

@@ -54,7 +54,12 @@
 import com.next.space.kmmui.widget.clickableSimple
 import com.next.space.kmmui.widget.TitleCenter
 
+import android.util.Log
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AgentReplySaveDialog"
 
 /**
  * 保存 Agent 回复到页面的底部弹窗（标题输入 / 保存位置选择）。
@@ -79,12 +84,20 @@
     // Once the location row is tapped, it stays true for the life of the sheet.
     var saved by remember { mutableStateOf(false) }
     ModalBottomSheet(
-        onDismissRequest = remember(onDismiss) {
+        onDismissRequest = remember(onDismiss, sheetState) {
             {
                 // Swipe-down and scrim taps come through here. After the location row has been
-                // tapped, they are ignored so that onDismiss does not run while the sheet is being
-                // hidden for parent selection.
-                if (!saved) onDismiss()
+                // tapped, they are only logged, so that onDismiss does not run while the sheet is
+                // being hidden for parent selection.
+                if (!saved) {
+                    onDismiss()
+                } else {
+                    Log.d(
+                        TAG,
+                        "Dismiss request ignored after location row tap: " +
+                            "current=${sheetState.currentValue}, target=${sheetState.targetValue}",
+                    )
+                }
             }
         },
         sheetState = sheetState,
@@ -218,6 +231,7 @@
                                     // be ignored while the sheet hides.
                                     saved = true
                                     keyboard?.hide()
+                                    Log.d(TAG, "Location row tapped, hiding sheet")
                                     // The scope comes from rememberCoroutineScope, so the launched
                                     // block is cancelled if this dialog leaves composition first.
                                     scope.launch(
@@ -225,7 +239,18 @@
                                             sheetState,
                                             onSelectParent,
                                         ),
-                                    )
+                                    ).invokeOnCompletion { cause ->
+                                        // Only the sheet values are logged, never the page title
+                                        // or the location name.
+                                        val sheet = "current=${sheetState.currentValue}, " +
+                                            "target=${sheetState.targetValue}"
+                                        when (cause) {
+                                            null -> Log.d(TAG, "Parent selection step finished: $sheet")
+                                            is CancellationException ->
+                                                Log.w(TAG, "Parent selection step cancelled: $sheet", cause)
+                                            else -> Log.e(TAG, "Parent selection step failed: $sheet", cause)
+                                        }
+                                    }
                                 }
                             },
                         )
